In the image browser, a picture whose full file cannot be decoded (damaged, truncated, or unreadable) becomes a blank page. The rest of the screen gets no signal that anything went wrong. The thumbnail saved next to the picture is often still readable, but it is never used for picture pages.

Callers should be able to opt in to showing the thumbnail when the full picture fails. They should also be told when a picture could not be decoded, including whether a thumbnail was shown, so the screen can explain the blank or low-detail page. Behaviour without opting in stays as it is.

Today the picture branch of instantiateItem creates an ImageViewTouch and passes whatever LocalImageLoader.decodeFile returns for image.getImagePath() straight to setImageBitmapResetBase. The comment there already admits that decodeFile returns null for an unreadable file and that this leaves an empty page. Nothing else happens. No other path is tried and nobody is informed. The page goes into mPageViews like any other, and getPicImageView later returns null for it because mBitmapDisplayed holds no bitmap.

The video branch already handles a missing image a little differently. It goes through displayImage, which accepts a fallback path, although null is passed there. The Image entity clearly carries a thumbnail path, since the video branch reads image.getThumbnailPath(). Pictures in this album most likely have thumbnails as well, generated when the picture was stored. A broken full file next to an intact thumbnail is plausible: a partial write, or a card that has been pulled. In that case a low-detail preview is much better than a black or grey rectangle.

I want two things. The first is an opt-in fallback: when the full picture decodes to null, decode the thumbnail path at the same mScreenWidth and show that instead. The second is a listener that fires whenever the full picture could not be decoded, reporting the picture path, the position and whether a thumbnail ended up on screen. The activity can then show a message for the current page. I also want a way to ask whether a given position currently shows a thumbnail rather than the real picture. Zoom or save actions that expect full resolution can then behave accordingly.

I keep the fallback off by default. The activity constructs the adapter with five arguments and reads getPicImageView(mCurrentPosition) for the current page. Turning the fallback on silently would change what that call returns for broken pictures, from null to a view. Callers that treat a non-null result as "the real picture is here" could then act on a thumbnail without knowing. A setter that only affects pages built afterwards is the least surprising choice. It differs from setBackgroundColor, which stores mBackgroundColor for later pages but also applies it to every live page. The setter's comment says plainly that live pages are not rebuilt.

I considered passing the thumbnail through LocalImageLoader.displayImage the way videos do, with the thumbnail as the fallback argument. That would move picture decoding into the loader, with whatever threading and caching it applies. ImageViewTouch also needs setImageBitmapResetBase to compute its base fit, and I cannot tell that displayImage calls it. Staying with the synchronous decodeFile call that the branch already uses keeps the fit logic intact. It also keeps setOrientation working unchanged, since that method reapplies mBitmapDisplayed.getBitmap() through the same setter. The cost is a second synchronous decode on the calling thread, but only for the rare broken picture, and only when the option is on.

For the listener I follow the style of OnVideoPlayButtonClickedListener: a nested interface whose single method starts with a capital letter and takes a path and a posi, plus a setter. The extra boolean tells the receiver whether a thumbnail is showing. With that, one callback covers both the empty page and the degraded page. The listener fires whenever the full decode fails, even with the fallback off. Merely attaching a listener changes nothing on screen.

Timing matters for the callback. If I fired it inside the else branch, the page would not yet be in the container or in mPageViews. A receiver that calls getPicImageView(position) or isShowingThumbnail(position) from the callback would then see the old entry or nothing. So I record two flags in locals declared next to View page, and I notify only after mPageViews.put(position, page), just before returning. By then the adapter's own lookups agree with what the callback says.

To remember which live pages show a thumbnail, I use a set of views rather than a second SparseArray keyed by position. destroyItem already has to guard mPageViews with an identity check, because after a rebuild a newer page may sit under the same position. A set keyed on the page object avoids that problem entirely. destroyItem removes the destroyed object unconditionally, and a page that never held a thumbnail is simply absent. View does not override equals, so HashSet gives identity semantics. The query method looks up the page through mPageViews and checks membership, which returns false for video pages, pages not yet created, and pictures that decoded normally.

getPicImageView needs no code change. A thumbnail page is an ImageViewTouch with a non-null bitmap, so it is returned. Its Chinese comment, though, says the result is null when the picture fails to decode. With the option on, that is no longer true when the thumbnail succeeds, so I reword it to say null means neither the picture nor the thumbnail could be shown. The file's header comment also says pictures hold the full file decoded at screen width, so it gains a clause about the optional thumbnail. setOrientation treats thumbnail pages like any other picture page and refits them on rotation, which is what I want.

As an example, take position 3, a picture whose file is corrupt but whose thumbnail is fine. Today decodeFile returns null, the page is empty, getPicImageView(3) returns null, and nothing is reported. After the change, with the fallback left off, the page is still empty and getPicImageView(3) is still null. A registered listener now receives the picture path, 3 and false. With the fallback on, the thumbnail bitmap is shown and fitted, getPicImageView(3) returns the view, isShowingThumbnail(3) is true, and the listener receives the path, 3 and true. For a healthy picture at position 4 nothing differs in any mode: no callback and isShowingThumbnail(4) false.

Edge cases. A null thumbnail path is skipped before decoding, so decodeFile never sees null from my side. If the thumbnail is also unreadable, thumbnailShown stays false and the page stays empty, exactly as today. Because ViewPager instantiates neighbouring pages, the callback can fire for positions other than the current one. It fires again whenever a page is rebuilt, for instance after a deletion, since getItemPosition returns POSITION_NONE and every page is recreated. The position argument lets the activity ignore pages that are not current, and I mention this in the interface comment. Video pages never trigger the callback.

New imports are needed: Bitmap, to hold the decode result in a local, and HashSet and Set for the thumbnail page set. Everything else I call, namely decodeFile, getThumbnailPath and setImageBitmapResetBase, is already called in this file in the same way.

A test should pin down several things. With the fallback off, a broken picture still produces a page whose getPicImageView is null and whose isShowingThumbnail is false, while the listener is called once with false. With the fallback on and a readable thumbnail, the page holds a bitmap, isShowingThumbnail is true and the listener gets true. With both files broken, the page is empty and the listener gets false. After destroyItem for a thumbnail page, isShowingThumbnail for that position returns false. Finally, a normal picture never invokes the listener.

@@ -1,12 +1,14 @@
 /*
  * Supplies one page per Image to a ViewPager. Videos get an inflated page with their thumbnail and
- * a play button; pictures get an ImageViewTouch holding the full file decoded at screen width.
+ * a play button; pictures get an ImageViewTouch holding the full file decoded at screen width,
+ * or, when the thumbnail fallback is enabled and the full file cannot be decoded, the thumbnail.
  * Live pages are tracked in mPageViews by position so that getPicImageView, setOrientation and
  * setBackgroundColor can reach them.
  */
 package com.hikvision.ivms4520ezviz.controller.more.image.imageview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -17,7 +19,9 @@
 import com.hikvision.ivms4520ezviz.R;
 import com.hikvision.ivms4520ezviz.entity.image.Image;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片浏览页：图片为可缩放的ImageViewTouch，录像为缩略图加播放按钮。
@@ -28,6 +32,13 @@
         void OnVideoPlayButtonClicked(String videoPath, int posi);
     }
 
+    /**
+     * 原图无法解码时回调；预加载的相邻页也会回调，页面重建时会再次回调
+     */
+    public interface OnPictureDecodeFailedListener {
+        void OnPictureDecodeFailed(String picturePath, int posi, boolean thumbnailShown);
+    }
+
     private final Context mContext;
 
     private final List<Image> mImageList;
@@ -48,6 +59,19 @@
     private final SparseArray<View> mPageViews = new SparseArray<View>();
 
     private OnVideoPlayButtonClickedListener mVideoPlayButtonClickedListener;
+
+    private OnPictureDecodeFailedListener mPictureDecodeFailedListener;
+
+    /**
+     * When set, a picture whose own file cannot be decoded shows its thumbnail instead of an
+     * empty page. Off unless the caller turns it on.
+     */
+    private boolean mThumbnailFallbackEnabled;
+
+    /**
+     * Live picture pages that show the thumbnail because the full picture could not be decoded.
+     */
+    private final Set<View> mThumbnailPages = new HashSet<View>();
 
     public ImageViewPagerAdapter(Context context, List<Image> imageList, int backgroundColor,
                                  boolean isLandscape, int screenWidth) {
@@ -62,6 +86,17 @@
         mVideoPlayButtonClickedListener = listener;
     }
 
+    public void setPictureDecodeFailedListener(OnPictureDecodeFailedListener listener) {
+        mPictureDecodeFailedListener = listener;
+    }
+
+    /**
+     * 开启后，原图无法解码的图片页显示其缩略图；只影响之后创建的页面
+     */
+    public void setThumbnailFallbackEnabled(boolean enabled) {
+        mThumbnailFallbackEnabled = enabled;
+    }
+
     @Override
     public int getCount() {
         return mImageList.size();
@@ -84,6 +119,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final Image image = mImageList.get(position);
         View page;
+        boolean pictureDecodeFailed = false;
+        boolean thumbnailShown = false;
         if (image.getType() == Image.ImageType.VIDEO) {
             page = LayoutInflater.from(mContext).inflate(R.layout.images_view_video_item, container, false);
             // No fallback path is given, so a video whose thumbnail cannot be decoded shows no
@@ -101,20 +138,39 @@
         } else {
             ImageViewTouch imageView = new ImageViewTouch(mContext);
             // The picture is decoded here on the calling thread, without the loader's cache;
-            // decodeFile returns null for an unreadable file, which leaves an empty page.
-            imageView.setImageBitmapResetBase(LocalImageLoader.decodeFile(image.getImagePath(), mScreenWidth),
-                    true);
+            // decodeFile returns null for an unreadable file.
+            Bitmap bitmap = LocalImageLoader.decodeFile(image.getImagePath(), mScreenWidth);
+            if (bitmap == null) {
+                pictureDecodeFailed = true;
+                if (mThumbnailFallbackEnabled && image.getThumbnailPath() != null) {
+                    // The thumbnail shows less detail, but is better than an empty page.
+                    bitmap = LocalImageLoader.decodeFile(image.getThumbnailPath(), mScreenWidth);
+                    thumbnailShown = bitmap != null;
+                }
+            }
+            // A null bitmap here leaves an empty page.
+            imageView.setImageBitmapResetBase(bitmap, true);
+            if (thumbnailShown) {
+                mThumbnailPages.add(imageView);
+            }
             page = imageView;
         }
         page.setBackgroundColor(mBackgroundColor);
         container.addView(page);
         mPageViews.put(position, page);
+        // Notified only once the page is in place, so lookups by position from the listener
+        // already see it.
+        if (pictureDecodeFailed && mPictureDecodeFailedListener != null) {
+            mPictureDecodeFailedListener.OnPictureDecodeFailed(image.getImagePath(), position,
+                    thumbnailShown);
+        }
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mThumbnailPages.remove(object);
         // A newer page may already be stored under this position after a rebuild; the identity
         // check keeps that entry in place.
         if (mPageViews.get(position) == object) {
@@ -123,7 +179,7 @@
     }
 
     /**
-     * 图片页的控件；录像页、未创建的页或图片解码失败时为null
+     * 图片页的控件；录像页、未创建的页或原图与缩略图都无法显示时为null；显示缩略图的页也返回其控件
      */
     public ImageViewTouch getPicImageView(int position) {
         View page = mPageViews.get(position);
@@ -131,6 +187,14 @@
             return (ImageViewTouch) page;
         }
         return null;
+    }
+
+    /**
+     * 该位置的图片页是否因原图无法解码而显示缩略图
+     */
+    public boolean isShowingThumbnail(int position) {
+        View page = mPageViews.get(position);
+        return page != null && mThumbnailPages.contains(page);
     }
 
     /**
